Splitting a message around its image links can lose visible text. If the text before the first link contains a newline anywhere, its last character disappears even when that character is a colon or a letter. Text before later links is treated differently: its closing newline stays, so the same message layout gives different pieces depending on which link it precedes. Windows line breaks are also only half handled. Every link should absorb at most one line break, \n or \r\n, directly before it and one directly after it, and all other text should come through unchanged.

The splitter walks over the matches, adds the text in front of each link, then the link itself, and tries to swallow the line break on either side so that a link on its own line does not leave a blank line in the text pieces. The swallowing after a link is a plain check of the next character. The swallowing before a link is where things go wrong, because it does not look at the character it is about to drop.

The condition there is that `result.last()` contains a newline, and the action is to cut the last character. Those two only agree when the newline happens to be at the end. Take a message made of "Hi\nsee:" directly followed by a link L. The text piece contains a newline, so the present code turns it into "Hi\nsee" and the colon is gone. A message whose text ends in a letter loses that letter in the same way. With the new code the piece does not end in "\n", so it comes out as "Hi\nsee:", followed by L.

The second problem is the role of `lastTxt`. It is read from the end of `result` before the text for the current link is added, and every pass of the loop finishes by adding a link. So from the second match onward `lastTxt` is always the previous link, `isImageLink(lastTxt)` is true, and the trim never runs. Take L1, then "\nnext\n", then L2. Today that gives L1, "next\n", L2, while the same "next\n" in front of the first link would have become "next". Under the new code it gives L1, "next", L2, because each text piece is judged on its own ending.

I could keep the structure and merely swap `contains` for `endsWith`, but that would fix the lost character and leave the difference between the first link and the others. The whole dance with `lastTxt` exists only to find out whether the last piece is text, and that is already known at the point where the substring is taken. Trimming right there makes the question disappear, along with the rewriting of `result[i]` afterwards and the extra regex check on the previous piece. The `removeSuffix` on `imageLink` can go too: the pattern only admits non-whitespace in the open-ended parts of a link, so a match never ends in a newline.

Line breaks of the form "\r\n" belong to the same rule, so I want both sides to know them. Today a link followed by "\r\n" is not seen as followed by a newline, because the next character is "\r", and the whole pair stays at the front of the next piece. In front of the first link, "a\r\n" is cut to "a\r", which leaves a stray carriage return. Two small private helpers cover this: `removeLineBreakAtEnd` for the text before a link and `skipLineBreak` for the position after it. A "\r" that is not followed by "\n" is left alone, since I have no reason to treat it as a line break here.

Only one break per side is absorbed. Text "a\n\n" before a link becomes "a\n", as it does today before the first link, so a deliberate blank line is not flattened completely. Two links separated by "\n\n" are a visible difference: the first newline goes with L1, and the remaining "\n" is currently kept as a piece of its own, whereas now it is trimmed to nothing and dropped by the final pass over `result`. That pass therefore has to stay, and its comment should describe the general case, not only the start of the message.

At the end of the input `skipLineBreak` is called with an index equal to the length. `startsWith` with a start index simply returns false there, so the explicit bounds check is no longer needed. If a link is followed by a final line break, the index lands on the end and no trailing text is added.

For callers the signature and the order of the pieces do not change, and the links are still the plain match values. The conversation adapter asks `isImageLink` for each segment, and the team message model only wants to know whether any piece is a link, so both keep working; what differs is the text between links. The adapter probably shows that text as it receives it, which is why a missing character matters.

A test should pin the colon case, the L1 and L2 case, "\r\n" on both sides of a link, "\n\n" between two links giving just the two links, and a message whose text has no line break at all coming through untouched. The comment at the top and a short one on `splitTextByImageLinks` should state the rule, because today the top comment only mentions the newline after a link.

@@ -1,7 +1,8 @@
 /*
  * Finds http or https links ending in a common image extension, optionally followed by a query
  * string, and splits text around them. The result alternates between plain text and link pieces in
- * their original order. Empty pieces are dropped, and a newline right after a link is consumed.
+ * their original order. One line break (\n or \r\n) directly before and one directly after a link
+ * is consumed, all other text is kept as it is, and empty pieces are dropped.
  */
 package com.belvivia.moss.base.util
 
@@ -14,6 +15,7 @@
         return pattern.containsMatchIn(str)
     }
 
+    // 按图片链接拆分文本：每个链接前后各去掉一个紧挨着的换行符，其余文字原样保留
     fun splitTextByImageLinks(input: String): ArrayList<String> {
         val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
         val pattern = """https?://[^\s]+?\.(?:${imageExtensions.joinToString("|") { Regex.escape(it) }})(\?[^\s]*)?""".toRegex()
@@ -22,37 +24,18 @@
         var lastIndex = 0
 
         pattern.findAll(input).forEach { match ->
-            var lastTxt = if(result.isNotEmpty()) result.last() else null
             val start = match.range.first
 
             if (start > lastIndex) {
-                if (lastTxt == null){
-                    lastTxt = input.substring(lastIndex, start)
-                    result.add(lastTxt)
-                }else {
-                    val textBeforeImage = input.substring(lastIndex, start)
-                    result.add(textBeforeImage)
-                }
+                // 只去掉图片前紧挨着的换行符
+                val textBeforeImage = input.substring(lastIndex, start)
+                result.add(removeLineBreakAtEnd(textBeforeImage))
             }
 
-            var imageLink = match.value
-
-            if (result.isNotEmpty() && lastTxt!=null){
-                if (!isImageLink(lastTxt) && result.last().contains("\n")){
-                    val i = result.lastIndex
-                    result[i] = result.last().substring(0,(result.last().length-1).coerceAtLeast(0))
-                }
-            }
-
-            lastIndex = match.range.last + 1
+            result.add(match.value)
 
             // 跳过图片后紧跟的换行符
-            if (lastIndex < input.length && input[lastIndex] == '\n') {
-                imageLink = imageLink.removeSuffix("\n")
-                lastIndex += 1 // 跳过换行符
-            }
-
-            result.add(imageLink)
+            lastIndex = skipLineBreak(input, match.range.last + 1)
         }
 
         // 添加最后一段文字
@@ -61,7 +44,7 @@
             result.add(remainingText)
         }
 
-        // Drops pieces emptied by the trim, for example text "\n" before a link at the start.
+        // Drops pieces emptied by the trim, for example a text piece that was only a line break.
         val removeEmptyString = ArrayList<String>()
         result.forEach {
             if (it.length > 0){
@@ -72,4 +55,21 @@
         return removeEmptyString
     }
 
+    // 去掉文字末尾的一个换行符（\n 或 \r\n），末尾没有换行符时原样返回
+    private fun removeLineBreakAtEnd(text: String): String {
+        if (!text.endsWith("\n")) {
+            return text
+        }
+        return text.removeSuffix("\n").removeSuffix("\r")
+    }
+
+    // 返回跳过 index 处一个换行符（\n 或 \r\n）后的位置，没有换行符时返回 index
+    private fun skipLineBreak(input: String, index: Int): Int {
+        return when {
+            input.startsWith("\r\n", index) -> index + 2
+            input.startsWith("\n", index) -> index + 1
+            else -> index
+        }
+    }
+
 }
